The 0205 record exists to describe a change of item, but it is only a set of independent getters and setters. To log a code change, a caller must copy the current code into the previous-code field and then set the new one, in that order, or the old code is lost. There is also no way to ask whether a record actually carries a code change. Both are wanted.

Today the class keeps `codItem` and `codAntItem` as two unrelated strings. `setCodItem` stores its argument as is, and `setCodAntItem` does the same. Nothing ties them together, though the 0205 record's only purpose is to say what an item used to be. To log a renumbered item, a caller must read `getCodItem`, pass that to `setCodAntItem`, and only then call `setCodItem` with the new value. If the order is reversed, the previous code becomes the new one and the real old code is gone. A reader of the record also has no direct test for whether it describes a code change, as opposed to a change only in description or classification. They must compare the two strings by hand and remember that both default to an empty string.

I want two small operations that express this. First, `alterarCodItem(String novoCodItem)` performs the swap in one call: it moves the current code into `codAntItem` and stores the new code in `codItem`. Second, `isCodigoAlterado()` answers true only when a previous code is present and differs from the current one. I am putting each next to the accessors of the field it mainly concerns, so the class keeps its layout of accessor pairs.

I considered making `setCodItem` remember the old value automatically. I reject that because `setCodItem` is how a caller fills in the record for the first time. Changing its behaviour would quietly populate `codAntItem` for them and alter what gets written. A separate, explicitly named operation leaves every current call unchanged. No new field is needed, so the `@LayField` layout the writer probably walks by reflection stays the same.

There are a few edge cases. If `codItem` is still empty or null when `alterarCodItem` is called, there is no meaningful old code to keep, so `codAntItem` is left alone rather than overwritten with "". If the same code is passed again, `codAntItem` ends up equal to `codItem`, and `isCodigoAlterado` reports false, which is the honest answer. The comparison trims both sides because values are stored untrimmed. A null `codItem` next to a non-empty previous code counts as a change, and the check never dereferences null.

Here are two examples. With `codItem` "123", calling `alterarCodItem("456")` leaves `codItem` "456" and `codAntItem` "123", and `isCodigoAlterado()` is true. Today the same result takes three calls in a fixed order. With `codAntItem` " 123" and `codItem` "123", `isCodigoAlterado()` returns false. With the default empty `codAntItem`, it also returns false. A test should pin down these cases: the plain swap, the swap on an empty current code leaving `codAntItem` untouched, repeating the same code, and the trimmed comparison.

@@ -39,6 +39,17 @@
         this.codAntItem = codAntItem;
     }
 
+    /**
+     * Indica se o registro representa uma alteração de código do item,
+     * ou seja, se há código anterior informado e ele difere do código atual.
+     */
+    public boolean isCodigoAlterado() {
+        if (codAntItem == null || codAntItem.trim().isEmpty()) {
+            return false;
+        }
+        return codItem == null || !codAntItem.trim().equals(codItem.trim());
+    }
+
     public String getCodBarraProduto() {
         return codBarraProduto;
     }
@@ -63,6 +74,18 @@
         // No Apoio.fillZero call here, so the same raw code set on a 0200 record and on this one
         // may end up stored differently.
         this.codItem = codItem;
+    }
+
+    /**
+     * Registra a troca de código do item: o código atual passa a ser o
+     * código anterior e o novo código passa a ser o código do item.
+     * Se ainda não houver código atual, o código anterior é mantido.
+     */
+    public void alterarCodItem(String novoCodItem) {
+        if (codItem != null && !codItem.trim().isEmpty()) {
+            this.codAntItem = codItem;
+        }
+        this.codItem = novoCodItem;
     }
 
     public String getCodLST() {
